In the comment view model, an error raised while a response is being turned into a result is not handled when loading a comment detail, creating a comment or reply, or following up an image upload. Only request failures are. Such an error escapes the coroutine and can crash the app, and the screen never gets a failure value. These errors should end the way a failed request does: stack trace printed, the usual failure value published, and the message shown as a toast where that operation already shows one. Image upload stays without a toast. Request failures keep their current behaviour.

Four chains share the same ordering problem: the one in queryCommentDetail, the one in createCommentWithImage, and both branches of createComment. Each builds a request flow, attaches catch, then wraps the result in a mapping class through let, and finally calls launchIn. The catch operator only sees exceptions from the flow above it. The mapping wrapper sits below it, so whatever goes wrong while a response is being processed passes the handler by.

What happens then is harsh. launchIn collects in viewModelScope, and nothing in these chains handles an exception there, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the observers would be left hanging: createCommentLd would never receive OnFailure and commentDetailLd would never receive the empty CapsuleComment that stands for a failed load. A screen that shows progress after OnStart would probably keep showing it.

The mapping step is not trivial work, which is why I care about it. The collectors behind the two create branches call requestMemberInfo on the view model, and the image collector calls createComment once the upload is done. There is real code in there, and it probably also reads fields of the response body, where an unexpected null is the most likely trouble.

Take a detail load whose request succeeds but whose mapping throws an IllegalStateException with the message "bad reply". With the present order, the catch block never runs, commentDetailLd gets no fallback and the exception leaves the coroutine. With the handler last, the stack trace is printed, the toast shows "bad reply", and commentDetailLd receives an empty CapsuleComment, exactly as when the request itself fails with that message.

The image case differs in one respect. Suppose the upload works and the follow-up step throws an exception whose message is null. Today createCommentLd has been given OnStart by onStart and gets no failure from this chain. Afterwards it gets OnFailure(null), still with no toast, because this operation deliberately shows none. I keep that distinction with a showToast parameter that defaults to true, and createCommentWithImage passes false.

The smallest remedy is to swap let and catch in each chain. That works, but the order is easy to get wrong, and the same slip is already present four times with nearly the same handler body. I prefer a private extension on Flow, launchReportingFailure, that attaches catch and launches in one step. A chain that ends in it cannot have a mapping step below its handler, since the function returns nothing to chain on. Each call supplies only the value it publishes on failure, plus showToast = false in createCommentWithImage. Another route would be a try block inside every mapping collector, but that scatters the fallback values over several classes and still leaves the ordering here misleading.

Request failures must not change. An exception from the request still travels through the mapping wrapper, which should only rethrow what its upstream throws, and then reaches the handler with the same message. The order inside the handler stays the same too: stack trace, then toast if the message is not empty, then the failure value. The reply branch keeps postValue where the top-level branch assigns value, as there is no reason to alter delivery timing here. In queryCommentDetail, flowOn stays above the mapping, so both the mapping and the handler remain in the main context and assigning value there is still allowed.

Nesting deserves a thought, because the image follow-up calls createComment. That call launches its own chain with its own handler, so a failed create request is reported by the inner chain and does not come back through the outer one. The outer handler only sees what is thrown synchronously, for example while the request is being built. I therefore expect one OnFailure per failure, not two. Cancellation when the view model is cleared is also unaffected, since catch rethrows the cancellation of its own job and publishes nothing.

There are two consequences I accept. If a mapping step publishes a success and then throws, observers may see a success followed by a failure; that is still better than a crash. And since assigning value can run active observers at once, an exception thrown by an observer during mapping will now be reported as a failure as well. The printed stack trace keeps such a mistake findable. The comments that describe the catch position and the image failure have to be reworded to match.

Tests should pin down the mapping failure in each of the four chains: for the detail, an empty CapsuleComment; for the other three, OnFailure carrying the exception's message. They should also assert that the image path shows no toast, that an empty or null message shows none anywhere, and that a plain request failure publishes its failure value once. The list-loading calls are a separate matter; I leave them as they are, and their ordering only needs a quick check.

@@ -29,6 +29,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -118,37 +119,27 @@
             else -> response.asHttpDataGson<CapsuleComment>()
         }
 
-        // flowOn moves only the upstream request and code check onto IO_COS_LOVE. The catch and
-        // everything below it stay in viewModelScope's main context, so setting .value there is
-        // done on the main thread.
+        // flowOn moves only the upstream request and code check onto IO_COS_LOVE. The mapping and
+        // the failure handling below it stay in viewModelScope's main context, so setting .value
+        // there is done on the main thread.
         typeResponse.checkCodeOnly()
             .flowOn(Dispatchers.IO_COS_LOVE)
-            .catch {
-                it.printStackTrace()
-
-                if (it.message.isNullOrEmpty().not()) {
-                    ToastUtils.show(it.message)
-                }
-
+            .let { DynamicCommentViewModelQueryCommentDetailInlinedMapClosure(it, this) }
+            .launchReportingFailure {
                 // An empty CapsuleComment stands for a failed detail load.
                 commentDetailLd.value = CapsuleComment()
             }
-            .let { DynamicCommentViewModelQueryCommentDetailInlinedMapClosure(it, this) }
-            .launchIn(viewModelScope)
     }
 
     fun createCommentWithImage(sourceId: String?, file: File, content: String, replyId: CapsuleComment?) {
-        // onStart publishes OnStart before the upload begins. A failed upload publishes OnFailure,
-        // and no toast is shown here.
+        // onStart publishes OnStart before the upload begins. A failed upload, or an error while
+        // its result is processed, publishes OnFailure, and no toast is shown here.
         commentResponse.createCommentWithImage(file)
             .onStart { createCommentLd.value = CreateCommentResult.OnStart }
-            .catch {
-                it.printStackTrace()
-
+            .let { CreateCommentWithImageMap(it, this, sourceId, content, replyId) }
+            .launchReportingFailure(showToast = false) {
                 createCommentLd.value = CreateCommentResult.OnFailure(it.message)
             }
-            .let { CreateCommentWithImageMap(it, this, sourceId, content, replyId) }
-            .launchIn(viewModelScope)
     }
 
     fun createComment(sourceId: String?, content: String, imgUrl: String?, reply: CapsuleComment?) {
@@ -157,17 +148,10 @@
         if (reply == null) {
             commentResponse.createComment(type, sourceId, content, imgUrl)
                 .onStart { CreateCommentStartFirst(imgUrl, this@DynamicCommentViewModel)(this) }
-                .catch {
-                    it.printStackTrace()
-
-                    if (it.message.isNullOrEmpty().not()) {
-                        ToastUtils.show(it.message)
-                    }
-
+                .let { CreateCommentMap1(it, this) }
+                .launchReportingFailure {
                     createCommentLd.value = CreateCommentResult.OnFailure(it.message)
                 }
-                .let { CreateCommentMap1(it, this) }
-                .launchIn(viewModelScope)
         } else {
             commentResponse.createReplyComment(
                 reply.commentId,
@@ -176,20 +160,34 @@
                 imgUrl
             )
                 .onStart { CreateCommentStartSecond(imgUrl, this@DynamicCommentViewModel)(this) }
-                .catch {
-                    it.printStackTrace()
-
-                    if (it.message.isNullOrEmpty().not()) {
-                        ToastUtils.show(it.message)
-                    }
-
+                .let { CreateCommentMap2(it, this, reply) }
+                .launchReportingFailure {
                     // postValue is used here instead of .value and delivers the failure on the
                     // main thread later.
                     createCommentLd.postValue(CreateCommentResult.OnFailure(it.message))
                 }
-                .let { CreateCommentMap2(it, this, reply) }
-                .launchIn(viewModelScope)
-        }
+        }
+    }
+
+    /**
+     * Ends a chain: the catch is attached last, so errors from the request and from every mapping
+     * step before this call are handled alike. onFailure publishes the value that tells observers
+     * about the failure.
+     */
+    private fun <T> Flow<T>.launchReportingFailure(
+        showToast: Boolean = true,
+        onFailure: (Throwable) -> Unit
+    ) {
+        this.catch {
+            it.printStackTrace()
+
+            if (showToast && it.message.isNullOrEmpty().not()) {
+                ToastUtils.show(it.message)
+            }
+
+            onFailure(it)
+        }
+            .launchIn(viewModelScope)
     }
 
     /**
